The pairing tutorial page leaves the user stranded after a permanent location denial. It offers a dialog that leads to the system settings. But when the user switches location on there and comes back, the page just sits there, and the user has to guess that next must be tapped again. The page also cannot tell whether the user chose to go to the settings or dismissed the dialog.

After a trip to the app's settings page where location was granted, the page should continue to the next step by itself. If location is still denied, it should stay quietly where it is.

Today the next button on this page sends an AndPermission request for ACCESS_COARSE_LOCATION. A grant reaches onSucceed with code 100 and calls mDFAddNew.nextStep(). A permanent denial reaches onFailed, where hasAlwaysDeniedPermission is true, and AndPermission.defaultSettingDialog(getActivity(), REQUEST_CODE_SETTING) is shown with the fail title, the location fail description and a settings button. The library's own dialog then sends the user into the system settings, probably by starting the settings activity for a result with code 300 from the activity that was passed in. That result never comes back to anything in this fragment, and the fragment has no hook for the user's return at all.

So the flow breaks exactly at the point where the user has done what was asked. Take a user who ticked "don't ask again", taps next, taps the settings button, switches location on and presses back. They land on the same tutorial page with nothing changed. To move on they have to tap next a second time, and only then does AndPermission call onSucceed with 100 and nextStep run. If they had not switched it on, the same tap would show the settings dialog again.

What I want is simple to state. When the user returns from the settings page and the permission is now granted, the dialog moves on as if they had tapped next. When it is still denied, nothing happens and the page waits. That second half matters: re-sending the AndPermission request on return would land in onFailed again and pop the settings dialog at the user every time they come back, which is worse than today.

The natural hook is the fragment's onResume. Leaving for the system settings pauses the host activity, and coming back resumes it along with its fragments. My other option was onActivityResult with REQUEST_CODE_SETTING. That needs the settings launch to happen through this fragment rather than through getActivity(). It also depends on results reaching a fragment that most likely lives inside the DFAddNewDevice dialog. Older support libraries are unreliable about delivering results to nested fragments. The settings page returns no meaningful result anyway. onResume fires regardless of how the settings were reached, so I use it and drop the request code.

onResume runs for many reasons, including the first show, rotation and returning from the home screen. So it must only act after the user has actually gone to the settings. A boolean field, mWaitingForSetting, marks that. The library's defaultSettingDialog gives me no way to know which button the user pressed, so I would have to set the flag merely because the dialog was shown. That would make a later, unrelated resume advance the page.

So I replace the library dialog with the AlertDialog builder from com.yanzhenjie.alertdialog, the same one the rationale dialog already uses. It keeps the same title, message and R.string.setting positive button, and adds a cancel button using the platform's android.R.string.cancel, since no project string fits. The positive button calls a new private method that sets the flag and opens the app details page. The cancel button only dismisses. The existing comment that other denials do nothing and the user stays on the page remains true.

Opening the app's own details page needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). That is the page where the permission switch sits. A few device builds do not ship that screen and would throw ActivityNotFoundException, so I fall back to the general Settings.ACTION_SETTINGS rather than crash from a button tap. I call plain startActivity on the fragment because no result is read. With that, REQUEST_CODE_SETTING has no use left, so it goes. The remark that request codes tag AndPermission calls stays accurate, because 100 is the only one left.

The check on return must not go through AndPermission, for the reason above. I add a small helper that asks ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION and compares the result with PackageManager.PERMISSION_GRANTED. It returns false when getActivity() is null. The support v4 library is already on the classpath through android.support.v4.app.Fragment, so the new imports are ContextCompat, PackageManager, Intent, Uri, Settings and ActivityNotFoundException. In onResume the condition is mWaitingForSetting, mDFAddNew not null and the helper returning true. Then the flag clears and nextStep runs. If the permission is still denied, the flag stays set. A later return after the user grants it some other way still moves on, which is the behaviour the user asked for in the first place.

The flag must not outlive the user's interest. If they come back without granting and then press cancel, skip or next, the page is in their hands again. So onClick clears the flag right after the existing mDFAddNew null check, for every button. The null check comes first on purpose: when there is no dialog to report to, the buttons remain no-ops exactly as the existing comment says. After cancel or skip the fragment is likely no longer the current step. Clearing the flag keeps a stray resume from calling nextStep on a dialog that has moved elsewhere. After next, the normal AndPermission path takes over again.

There is one more way to lose the flag. While the user is in the settings app, the device may rotate or the host activity may be recreated, and a fresh field would start at false. So I save mWaitingForSetting in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present. If mDFAddNew is not set on a recreated instance, the existing null guard in onResume simply does nothing. That is no worse than today. Revoking a permission in settings kills the process, but revoking is not the case this serves.

To make the result concrete, consider the always-denied user returning after switching location on. Today onResume is not overridden, nothing runs, and the page waits for another tap. With the new lines, mWaitingForSetting is true, checkSelfPermission returns PERMISSION_GRANTED, the flag becomes false and nextStep runs once. If they return with location still off, checkSelfPermission returns PERMISSION_DENIED. The condition fails, no dialog appears and the page waits, and tapping next again behaves exactly as it does now. A user who taps cancel in the new settings dialog never sets the flag, so their next resume does nothing.

Nothing changes for callers. setDFAddNew and setHideSkipBtn keep their signatures, and the click handling for cancel and skip still calls previousStep and skipPairDevice. The rationale dialog and onSucceed are untouched. The header comment needs a sentence about the automatic advance on return, since it currently says only a granted request advances the dialog.

A test should pin down four things. onResume calls nextStep only after the settings button was pressed and the permission is granted. It stays silent when the permission is still denied or when the dialog was cancelled. Any button press clears the pending state. The pending state survives a save and restore of the instance state.

@@ -3,15 +3,22 @@
  * previousStep, skip calls skipPairDevice, and next first asks for coarse location through
  * AndPermission. Only a granted request advances the dialog with nextStep; a request needing a
  * rationale waits for the user's choice in a dialog, and a permanent denial opens a dialog
- * pointing to the system settings. The Actino tweak and the skip flag are applied once, when the
- * view is built.
+ * pointing to the app's page in the system settings. When the user comes back from there, the
+ * page checks the permission again and advances by itself if it has been granted. The Actino
+ * tweak and the skip flag are applied once, when the view is built.
  */
 package com.ralneza.bodysensor.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +44,7 @@
      * onSucceed only acts on 100.
      */
     private final static int REQUEST_CODE_ACCESS_COARSE_LOCATION = 100;
-    private final static int REQUEST_CODE_SETTING = 300;
+    private final static String STATE_WAITING_FOR_SETTING = "waiting_for_setting";
 
     private DFAddNewDevice mDFAddNew = null; 
     /**
@@ -45,12 +52,44 @@
      * any effect.
      */
     private boolean mHideSkipBtn = false;
+    /**
+     * Set when the user leaves for the system settings to grant a permanently denied location
+     * permission, so that onResume checks the permission once they come back. Any button press
+     * on this page clears it.
+     */
+    private boolean mWaitingForSetting = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForSetting = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pair_tutorial_comment, null, false);
         initView(v);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings: the permission may have been granted there, so
+        // check it directly instead of sending a new request, which would open the settings
+        // dialog again if it is still denied.
+        if (mWaitingForSetting && mDFAddNew != null && hasLocationPermission()) {
+            mWaitingForSetting = false;
+            mDFAddNew.nextStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTING, mWaitingForSetting);
     }
     
     private void initView(View v){
@@ -85,6 +124,9 @@
         if(mDFAddNew == null) {
             return;
         }
+        // Any button press means the user is acting on this page again, so a pending return from
+        // the system settings no longer needs to advance the dialog on its own.
+        mWaitingForSetting = false;
         int id = v.getId();
         switch (id){
             case R.id.btnCancel:
@@ -106,6 +148,31 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the location permission can be switched
+     * on, and marks the page so onResume checks the permission once the user comes back.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        mWaitingForSetting = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the app details page; the general settings still lead there.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     /**
      * AndPermission calls this listener (given to callback) with the result of the request.
      */
@@ -126,11 +193,22 @@
             if (AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
                 // Opened only when the denial is permanent; other denials do nothing and the user
                 // stays on this page to tap next again.
-                AndPermission.defaultSettingDialog(getActivity(), REQUEST_CODE_SETTING)
+                // Only the settings button marks the page as waiting; cancel just closes the dialog.
+                AlertDialog.build(getActivity())
                         .setTitle(R.string.dialog_request_permission_fail_title)
                         .setMessage(R.string.dialog_request_permission_location_fail_desc)
-                        .setPositiveButton(R.string.setting)
-                        .show();
+                        .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
             }
         }
     };
